The test for FixFlutterView's accessibility bridge covers only one moment: attaching, then switching accessibility on once. It never checks that the bridge the view installs keeps following accessibility state in both directions, and it never checks what detaching does with that bridge. A bridge that stays registered after detach, or that stops reporting after the first change, would go unnoticed. The file should also cover turning accessibility off again and detaching from the engine. Shared setup should live in one place rather than inside a single long test method.

Today the file has one test method that does everything itself. It takes the Robolectric application, builds a FlutterEngine, fetches its PlatformViewsController and constructs a FixFlutterView with a surface render mode. It registers an attachment listener that records FlutterView field H while attach runs, then attaches. After attach it checks that the recorded bridge is not null, then three more things. The recorded bridge differs from the final one. The recorded bridge's onAccessibilityChangeListener is null. The controller's accessibilityBridge is the same object as H. Finally it asserts willNotDraw is true, enables accessibility on the shadow AccessibilityManager, idles the main looper and asserts willNotDraw is false.

That covers only one direction of the bridge's life. The view's own bridge is the object that should now be steering willNotDraw. The test proves it reacts once, when accessibility goes from off to on. It does not prove the bridge keeps reporting, so a bridge that flips drawing on and then sticks would pass. Nothing checks detaching either. The parent bridge is already released on attach, and the test checks that. The view's own bridge has to be torn down the same way when the engine goes away. If it stays in H or in the controller, a later attach or the controller could keep using a dead bridge.

To add those cases without copying the dozen setup lines into each method, I move the setup into a @Before method. It creates the engine and view, registers the recording listener and attaches. The application, the controller, the view and the AtomicReference for the parent bridge become instance fields. I keep their names exactly as the old local variables had them, so the assertions in the existing test read the same and keep every check. The listener's body is unchanged and still reads field H through the same reflective helper. The only difference is that it now closes over the view field instead of a local.

The enable-and-idle pair is repeated in the first new case, so I put it in a small helper that takes a boolean. It calls setEnabled on the shadow AccessibilityManager and then idles the main looper. The existing test uses it with true, which is the same two calls it made before.

The first new case enables accessibility, confirms willNotDraw is false, then disables it and expects willNotDraw to be true again. For the sequence off, on, off, the current file can only assert the first two values: true at the start and false after enabling. With the new case the third value, true, is pinned as well. That third value is what shows the bridge installed by FixFlutterView is still registered and still reporting after its first callback. I think a setEnabled-only toggle is enough here. The FlutterView listener probably folds touch exploration into the same decision, and with touch exploration left off, the accessibility flag alone drives willNotDraw.

The second new case reads H before detaching and asserts it is non-null. That guards against the case passing trivially. It then calls detachFromFlutterEngine. After that it expects H to be null and the controller's accessibilityBridge to be null. It also expects the detached bridge's onAccessibilityChangeListener to be null, which is the same reflective check the attach test already makes on the parent bridge. So after attach H holds the view's bridge, and the controller holds that same object. After detach all three references are expected to be cleared. This probably matches FlutterView's detach path, which releases the bridge and tells the platform views controller to drop it. It still has to be checked that FixFlutterView does not override detach in a way that keeps its own bridge alive. If it does, that is exactly the gap this case is meant to expose.

I considered a re-attach case: detach and attach again, then expect a fresh parent bridge and a fresh own bridge. I am leaving it out for now. With the listener registered once in attachView, the AtomicReference would be overwritten on the second attach. The test would then need to keep the first value aside, which complicates things for little gain over the detach case.

Isolation needs a little care. Robolectric gives each test a fresh application, and the @Before method builds a new engine and view per test. So the AccessibilityManager shadow starts disabled each time, and the initial willNotDraw assertion in the existing test is unaffected. The AtomicReference field is created per instance, and JUnit makes a new instance for each test, so no parent bridge leaks between cases.

The header comment describes the file as checking only the attach step. It needs to mention disabling accessibility and detaching so it stays true. The new import is org.junit.Before, placed before org.junit.Test to keep the existing alphabetical order. Everything else the new code calls, apart from detachFromFlutterEngine, is already used in the file: the field helper, shadowOf, Looper, AccessibilityManager, FlutterView and the controller field name.

@@ -1,8 +1,9 @@
 /*
- * Checks FixFlutterView's attach step by reading private fields through reflection. An attachment
- * listener captures the value of FlutterView field H while attach runs; after attach the test
- * compares that value with the field's final value and with what the platform views controller
- * holds. It then enables accessibility to see the view start drawing.
+ * Checks FixFlutterView's attach and detach steps by reading private fields through reflection. An
+ * attachment listener captures the value of FlutterView field H while attach runs; after attach the
+ * tests compare that value with the field's final value and with what the platform views controller
+ * holds. They toggle accessibility on and off to see the view start and stop drawing, and detach to
+ * see the view's own bridge released and cleared.
  */
 package com.jalnelix.flutter.hybridrouter.engine;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,21 @@
         }
     }
 
-    // Attach releases the parent's AccessibilityBridge and puts its own, reporting to the view, in its place.
-    @Test
-    public void attachesWithItsOwnAccessibilityBridge() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private PlatformViewsController controller;
+    private FixFlutterView view;
+    private final AtomicReference<Object> parentBridge = new AtomicReference<>();
+
+    /**
+     * Attaches a fresh view to a fresh engine; the listener records field H as it stands while
+     * attach runs, before the view puts its own bridge in place.
+     */
+    @Before
+    public void attachView() {
+        app = RuntimeEnvironment.getApplication();
         FlutterEngine engine = new FlutterEngine(app);
-        PlatformViewsController controller = engine.getPlatformViewsController();
-        FixFlutterView view = new FixFlutterView(app, RenderMode.surface, TransparencyMode.opaque);
-        AtomicReference<Object> parentBridge = new AtomicReference<>();
+        controller = engine.getPlatformViewsController();
+        view = new FixFlutterView(app, RenderMode.surface, TransparencyMode.opaque);
         view.addFlutterEngineAttachmentListener(new FlutterView.FlutterEngineAttachmentListener() {
             @Override
             public void onFlutterEngineAttachedToFlutterView(FlutterEngine e) {
@@ -64,6 +73,17 @@
             }
         });
         view.attachToFlutterEngine(engine);
+    }
+
+    // Switches the shadow AccessibilityManager and lets the main looper deliver the change callback.
+    private void setAccessibilityEnabled(boolean enabled) {
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Attach releases the parent's AccessibilityBridge and puts its own, reporting to the view, in its place.
+    @Test
+    public void attachesWithItsOwnAccessibilityBridge() {
         Object bridge = field(view, FlutterView.class, "H");
         assertNotNull(parentBridge.get());
         // After attach the field holds a different object, and the earlier one has its change
@@ -75,8 +95,27 @@
         // The view starts with drawing off and turns it on only after accessibility is enabled and
         // the main looper runs the change callback.
         assertTrue(view.willNotDraw());
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAccessibilityEnabled(true);
         assertFalse(view.willNotDraw());
     }
+
+    // Turning accessibility off again stops drawing, so the view's own bridge keeps reporting changes.
+    @Test
+    public void stopsDrawingWhenAccessibilityIsDisabledAgain() {
+        setAccessibilityEnabled(true);
+        assertFalse(view.willNotDraw());
+        setAccessibilityEnabled(false);
+        assertTrue(view.willNotDraw());
+    }
+
+    // Detach releases the view's own bridge and clears it from the field and from the controller.
+    @Test
+    public void detachReleasesItsOwnAccessibilityBridge() {
+        Object bridge = field(view, FlutterView.class, "H");
+        assertNotNull(bridge);
+        view.detachFromFlutterEngine();
+        assertNull(field(view, FlutterView.class, "H"));
+        assertNull(field(controller, PlatformViewsController.class, "accessibilityBridge"));
+        assertNull(field(bridge, AccessibilityBridge.class, "onAccessibilityChangeListener"));
+    }
 }
